To see the totals for a neighbouring day, the user has to scroll the date picker back or forward by one day and then tap the reload item. Paging day by day through a meter's history takes two separate actions each time, and the picker's month and year wrapping has to be done by hand. I want a quick way to move directly to the previous or next day and load it in one tap, with the picker kept in step. Stepping forward past today should be refused, since no data can exist for those days.

Right now the screen loads one day at a time. `updataFLowData` builds a yyyy/MM/dd string from the `year`, `monthOfYear` and `dayOfMonth` fields and calls `startThread` with that date as both start and end. Apart from the initial values that `initView` sets from today's date, those three fields change only through the date picker's `OnDateChangedListener`. That listener only records the values. Nothing is fetched until the `action_settings` menu item calls `updataFLowData`. Paging through a meter's consumption one day at a time therefore means spinning the picker's day column and then reaching for the reload item, for every single day.

The picker also does not help at month ends. Scrolling the day column back from the 1st may not carry the month with it, depending on the picker style. To go from 2024/03/01 to 2024/02/29 the user may have to adjust two columns. `Calendar` already handles this, so I can compute the neighbouring day in code.

The plan is to add two action bar items, "前一天" and "后一天". Each one moves the date by one day, updates the picker to match and loads the new day straight away. The menu is inflated from `R.menu.flow_record`, but I want to keep this change inside the activity. So I add the items in code in `onCreateOptionsMenu` with `menu.add`, using two private ids based on `Menu.FIRST`. The generated ids in `R` are large resource numbers, so ids near `Menu.FIRST + 100` will not collide with `action_settings`. Both items use `SHOW_AS_ACTION_IF_ROOM` so they appear next to the existing item when there is space and fall into the overflow menu otherwise.

`onOptionsItemSelected` gets two more branches before the home branch. They call a new helper with -1 or +1. The helper builds a `Calendar`, clears it, and sets it to the picker's current date. It then adds the step with `Calendar.add` on `DAY_OF_MONTH`, writes the result back into the three fields, calls `datePicker.updateDate`, and then calls `updataFLowData`. `updateDate` fires the existing listener, which writes the same three values back. That is harmless and keeps the listener as the one place that mirrors the picker.

I count from the picker's date, not from `selectedDateString`. `selectedDateString` is the last day that loaded successfully, and `getFrontFlowData` deliberately uses it. For stepping, though, the picker is what the user is looking at. If they scrolled the picker to the 10th without reloading and then tap "后一天", they expect the 11th, not the day after whatever is on screen. Counting from the picker also means the picker and the requested date always agree after a step.

I also considered reusing `getSecondsFromDate` and `getDateFromseconds`, the way `getFrontFlowData` steps back 86400 seconds. That route goes through a string, has to be parsed back into the three picker fields, and assumes every day is 86400 seconds long. On a daylight-saving change, midnight minus 86400 seconds can land at 23:00 two days earlier. `Calendar.add` moves by calendar days and gives the fields directly, so it is the better fit here. I leave `getFrontFlowData` as it is, because the previous-day chart request is a separate concern.

The rule about the future needs care. The picker itself allows any date, and I do not want to change that. The new forward step, however, should not walk into days that cannot have data. I build a second `Calendar` for today's local midnight and refuse the step only when the step is forward and the target is after today. In that case a toast "不能查看今天之后的数据" appears, and the picker, the fields and the displayed totals stay as they are. A backward step is never refused. If the user has already picked a date in the future, "前一天" still moves them back toward today instead of getting stuck.

Two examples. Say the picker holds 2024, month index 2, day 1, which is 2024/03/01. Today, tapping the reload item requests K<code>@2024/03/01@2024/03/01, and reaching the 29th of February takes manual picker work first. With the change, "前一天" sets the fields to 2024, 1, 29, and the request goes out as K<code>@2024/02/29@2024/02/29. From 2024/01/01 the same tap gives 2023/12/31. In the other direction, if the picker holds today's date, "后一天" now shows the toast and sends no request. If it holds yesterday, the step lands on today and loads it.

The load itself goes through `updataFLowData` unchanged. That matters for the chart routing. `updataFLowData` sets `toChartFlag` to false before calling `startThread`, so a stepped load is always treated as a day load and refreshes the on-screen totals, even if a previous chart request failed with the flag still set. The spinner, the error toasts and the K1 status handling are all reused as they are. The wire format of the command does not change.

One edge case stays as it is today. `selectedDateString` moves only when `updateView` runs after a successful reply. If a stepped load fails, the picker shows the new date but the totals, `dateText` and the previous-day chart baseline still belong to the last good day. That is exactly what happens now when the user moves the picker and the reload fails, so I keep the same behaviour rather than rolling the picker back. Repeated taps are not a real concern, because the progress dialog covers the screen while a request runs.

Some comments need updating. The comment in `initView` says nothing loads until the `action_settings` item calls `updataFLowData`, which will no longer be the only trigger, so it should mention the stepping items too. The file header describes how loads are started and should gain a sentence about the two items. The new helper gets a doc comment stating which date it counts from and when it refuses. `FlowerListActivity` starts this screen with the same `flower` extra and nothing else, so callers need no changes.

A test should check that stepping back from the first of a month and from January 1st crosses into the previous month and year, both in the three fields and in the resulting date string. It should also check that a forward step from today is refused, leaving the fields untouched and starting no request. Finally, a backward step from a future date should still be allowed. The existing test builds a record for 2024, 5, 6, so a step in either direction from that date is a convenient base case.

@@ -5,7 +5,8 @@
  * updataFLowData and getFrontFlowData build date strings and call startThread, which shows a
  * spinner and runs myThread for the request. myThread posts a Message to handler on the UI thread,
  * and handler closes the spinner and gives the payload to DataDeal. toChartFlag is set before each
- * request and decides whether DataDeal refreshes this screen or opens the chart.
+ * request and decides whether DataDeal refreshes this screen or opens the chart. Two action bar
+ * items step the picker one day back or forward and load that day at once.
  */
 package com.pelvolix.mobo.sale;
 
@@ -74,6 +75,12 @@
      * not from the picker, which may have moved since.
      */
     private String selectedDateString;
+    /**
+     * Ids of the two stepping items added to the action bar in onCreateOptionsMenu; they are
+     * built in code, so they only need to differ from the ids in R.menu.flow_record.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The listener only records the new date; nothing loads until the action_settings menu
-        // item calls updataFLowData.
+        // item or one of the day-stepping items calls updataFLowData.
         datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -131,6 +138,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.flow_record, menu);
+        // The stepping items move the picker one day back or forward and load that day at once.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -143,11 +155,46 @@
             // Reloads the totals for whatever date the picker currently holds.
             updataFLowData();
             return true;
+        } else if (id == MENU_PREVIOUS_DAY) {
+            stepSelectedDay(-1);
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            stepSelectedDay(1);
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the picker by the given number of days, counting from the date it holds now, and
+     * loads the new day. A forward step that would land after today is refused with a toast and
+     * leaves the picker and the totals unchanged; a backward step is always taken.
+     */
+    private void stepSelectedDay(int days) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, monthOfYear, dayOfMonth);
+        // Calendar carries over month and year ends, so 2024/03/01 minus one day is 2024/02/29.
+        target.add(Calendar.DAY_OF_MONTH, days);
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (days > 0 && target.after(today)) {
+            Toast.makeText(FlowRecordActivity.this, "不能查看今天之后的数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        year = target.get(Calendar.YEAR);
+        monthOfYear = target.get(Calendar.MONTH);
+        dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+        // Keeps the picker showing the day being loaded; its listener writes the same values back.
+        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        updataFLowData();
     }
 
     /**
